When a news detail request fails and has no exact cached answer, the screen tries to rebuild the detail from the cached home list, but the fallback rarely works.

It only looks at rows tagged homeUrl, so an article opened from any other cached list gets nothing offline. One home row without info.list stops the whole search. Numeric post_id values never match and can throw. An item found in several pages is sent to the page several times.

The fallback should search every cached list, home list first, skip unusable rows, compare ids as the stored text, and deliver one match.

Today showErrPage first asks loadMsgFromDb for an exact hit on the key. If there is none, it parses the key as a PostParamter. When that request carries parameters and its URL contains the getDetail path, it opens the database and runs "select * from newsmsg where urlTag='homeUrl'". Each response is decoded into a LinkedHashTreeMap. The code then casts info to LinkedTreeMap and info.list to an ArrayList of string maps, and compares each item's post_id with the requested one. Every matching item is wrapped as {"code" :"1","info":item} and pushed through dealStringTolong. This fallback is what keeps a detail page usable when the network is gone, so its gaps are real gaps in offline reading.

The first gap is scope. Only rows tagged homeUrl are read. Other cached list pages are stored by saveMsgTodb under their own urlTag, or a single space when the page gave none. An article that was only ever listed on one of those pages can never be rebuilt, even though its item sits in the database.

The second gap is how malformed rows are handled. The casts sit inside a try whose catch does break, not continue. One home row whose response is an error object, or has info as a string, ends the scan for every later row. Also, the only check is the cast of info. If info is an object without list, the list is null and the following for loop throws a NullPointerException that nothing catches.

The third gap is typing. Gson, when decoding into a raw map, turns every JSON number into a Double. The list is declared as maps of String to String, but that is unchecked. A list item written as {"post_id":42} yields a Double. Calling equals on the typed result probably goes through an implicit cast to String and throws, and even without the cast, 42.0 never equals the requested "42". An item with no post_id at all gives null, and calling equals on it throws. Either way the fallback crashes or silently finds nothing whenever the server sends ids as numbers.

The fourth gap is repetition. The loop delivers every match. The same article often appears in more than one cached page, and each delivery sends the chunks and a closing '<#end#end>' call. The page probably treats each end marker as a complete answer, so it would render or process the same detail twice.

I want one search over all cached responses, with homeUrl rows first because that is the list the old code trusted. Unusable rows should be skipped, ids compared exactly as they were written, and the first match returned. I can keep the ordering inside SQL with "order by case when urlTag='homeUrl' then 0 else 1 end". That keeps home rows first without two queries. Selecting only the response column makes the read simpler too.

For the decoding I am dropping the raw-map approach and using Gson's tree model: JsonParser, JsonObject, JsonArray and JsonElement. Gson is already the library this class uses. The tree keeps a number primitive with its original text, so getAsString on post_id 42 returns "42" and on "42" also returns "42". No Double ever appears. Navigation becomes explicit type checks (isJsonObject, isJsonArray, isJsonPrimitive) instead of casts wrapped in a catch. A row that fails any check is skipped with continue. Malformed text throws JsonParseException, which I catch per row. A cached detail answer has info as an object without list, so it is skipped naturally. That means scanning all rows cannot mistake a detail response for a list.

An alternative is to keep the LinkedTreeMap code, change break to continue and call String.valueOf on the id. That still turns 42 into "42.0", and it still re-serialises the item through gson.toJson, which writes numbers back as 42.0. With the tree, JsonObject.toString gives the item as stored. The page then receives post_id 42, not 42.0. One difference a caller could see: Gson's default toJson escapes characters such as = < > & ' as \u escapes, and the tree's toString does not. The delivered text can differ in those escapes, but it parses to the same JSON. The wrapper text, including the space in "code" :, stays exactly as it was, because the page may depend on it.

I am splitting the work into three helpers. findCachedDetail owns the cursor and database and closes both in a finally, so an unexpected exception no longer leaks them. readCachedList turns one response into its info.list array or null. readPostId returns the trimmed textual post_id or null. showErrPage keeps its public signature, because the tests call it directly with a WebView, a key and the activity. Its exact-hit path through loadMsgFromDb is unchanged. The JsonSyntaxException return for keys that are not request JSON stays. I add early returns for a null PostParamter, which Gson gives for an empty key. I also return early for a missing URL and for a request without post_id. In the old code these either threw or compared against null.

The trimmed comparison is deliberate. The requested id comes from the page's parameter map as text. A stray space on either side should not defeat offline reading, and trimming cannot make two genuinely different ids equal.

Take a home row {"code":"1","info":{"list":[{"post_id":42,"title":"a"}]}} and a failed detail request whose paramter has post_id "42". Today the item's id decodes to 42.0, so the lookup throws or misses and nothing reaches the page. With the new lines, readPostId gives "42", it matches, and dealStringTolong receives {"code" :"1","info":{"post_id":42,"title":"a"}}. Now take two rows, the first a homeUrl row {"code":"0","info":"busy"} and the second a list row tagged with something else that holds post_id "7". Today the cast of "busy" fails, the loop breaks, and the second row is never read; it would not even be selected. With the new lines, the first row is skipped and the second is searched, so "7" is found.

Other parts of the class need small follow-ups. The header comment says detail requests fall back to the cached home list, so it must now say any cached list, home list first. The comment inside showErrPage about parameters and delivery needs the same correction. LinkedHashTreeMap, LinkedTreeMap and ArrayList are used only by the old fallback, so their imports go away, and the four tree classes plus JsonParseException come in. loadMsgFromDb, saveMsgTodb and dealStringTolong are untouched, and the stored format of newsmsg rows does not change.

A test should pin down these cases. A numeric post_id in a home list is replayed once with its number unchanged. A match in a non-home list is found when no home row holds it. A home row whose match exists is preferred over a later non-home row with the same id. A malformed or list-less row before the matching one does not stop the search. An id present in two cached pages produces exactly one closing '<#end#end>' call. A request without post_id, or an empty key, produces no page loads and no exception. The existing exact-hit replay after saveMsgTodb must still deliver the saved response unchanged.

@@ -5,7 +5,8 @@
  * back through the upload listener callbacks. They are cached in the newsmsg SQLite table, keyed
  * by the request JSON, and pushed to the page in 2048-character pieces through javascript: URLs
  * that end with an end marker. On a load or request error the cached response is replayed instead;
- * detail requests can also fall back to a matching item inside the cached home list.
+ * detail requests can also fall back to the first matching item inside any cached list, searching
+ * the home list first.
  */
 package brivivel.cn.com.woschool;
 
@@ -39,9 +40,12 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedHashTreeMap;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -51,7 +55,6 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -433,7 +436,7 @@
 
     public void showErrPage(WebView webview, String failingUrl, Context context) {
         // An exact cache hit on the key wins. Otherwise the key must parse as request JSON for a
-        // detail request that carries parameters; if not, nothing is shown.
+        // detail request that carries a post_id; if not, nothing is shown.
         boolean b = loadMsgFromDb(failingUrl, context, webview);
         if (!b) {
             Gson gson = new Gson();
@@ -443,36 +446,88 @@
             } catch (JsonSyntaxException e) {
                 return; // 加载失败的网页地址不是页面的请求，没有缓存可显示
             }
-            // For detail requests, the cached home-list rows tagged homeUrl are scanned for items
-            // whose post_id equals the requested one. Each match is wrapped as
+            if (reqestp == null || reqestp.getUrl() == null || !reqestp.getUrl().contains("m=Api&c=Topline&a=getDetail"))
+                return;
+            if (reqestp.getParamter() == null || reqestp.getParamter().isEmpty())
+                return;
+            Object requestedId = reqestp.getParamter().get("post_id");
+            if (requestedId == null)
+                return;
+            // For detail requests, every cached list is searched, home list rows first, for an
+            // item whose post_id equals the requested one. Only the first match is wrapped as
             // {"code":"1","info":item} and delivered as if the server had answered.
-            if (reqestp.getParamter() != null && !reqestp.getParamter().isEmpty() && reqestp.getUrl().contains("m=Api&c=Topline&a=getDetail")) {
-                SQLiteDatabase db = DbManager.createDBManager(context);
-                Cursor cursor = db.rawQuery("select * from newsmsg where urlTag='homeUrl'", null);
-                while (cursor.moveToNext()) {
-                    LinkedHashTreeMap map = gson.fromJson(cursor.getString(cursor.getColumnIndex("response")), LinkedHashTreeMap.class);
-                    ArrayList<Map<String, String>> newList = null;
-                    try {
-                        newList = (ArrayList<Map<String, String>>) ((LinkedTreeMap) map.get("info")).get("list");
-                    } catch (Exception e) {
-                        // A row whose response lacks info.list ends the whole scan, not just that
-                        // row.
-                        break;
-                    }
-
-                    for (Map<String, String> newsp : newList) {
-                        if (newsp.get("post_id").equals(reqestp.getParamter().get("post_id"))) {
-                            String jsonString = gson.toJson(newsp);
-                            String data = "{\"code\" :\"1\",\"info\":" + jsonString + "}";
-                            dealStringTolong(data, context, reqestp, webview);
-                        }
-                    }
-
+            String item = findCachedDetail(requestedId.toString().trim(), context);
+            if (item != null) {
+                String data = "{\"code\" :\"1\",\"info\":" + item + "}";
+                dealStringTolong(data, context, reqestp, webview);
+            }
+        }
+    }
+
+    /**
+     * Scans the cached responses for an item inside info.list whose post_id equals postId and
+     * returns that item as JSON text, keeping its values as stored, or null when no list holds it.
+     * Rows tagged homeUrl are searched before all other rows. Rows whose response is not JSON or
+     * has no info.list, such as cached detail answers, are skipped without ending the scan.
+     */
+    private String findCachedDetail(String postId, Context context) {
+        SQLiteDatabase db = DbManager.createDBManager(context);
+        Cursor cursor = db.rawQuery("select response from newsmsg order by case when urlTag='homeUrl' then 0 else 1 end", null);
+        try {
+            JsonParser parser = new JsonParser();
+            while (cursor.moveToNext()) {
+                JsonArray list = readCachedList(parser, cursor.getString(0));
+                if (list == null)
+                    continue;
+                for (JsonElement element : list) {
+                    if (!element.isJsonObject())
+                        continue;
+                    JsonObject newsp = element.getAsJsonObject();
+                    String itemId = readPostId(newsp);
+                    if (itemId != null && itemId.equals(postId))
+                        return newsp.toString();
                 }
-                cursor.close();
-                db.close();
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info.list array of a cached response, or null when the response is empty, is
+     * not valid JSON, or lacks an info object holding a list array.
+     */
+    private static JsonArray readCachedList(JsonParser parser, String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        JsonElement root;
+        try {
+            root = parser.parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+        JsonElement info = root.getAsJsonObject().get("info");
+        if (info == null || !info.isJsonObject())
+            return null;
+        JsonElement list = info.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray())
+            return null;
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Returns the item's post_id as it was written, so that 42 and "42" both give 42, trimmed;
+     * null when the item has no post_id or it is not a plain value.
+     */
+    private static String readPostId(JsonObject item) {
+        JsonElement id = item.get("post_id");
+        if (id == null || !id.isJsonPrimitive())
+            return null;
+        return id.getAsString().trim();
     }
 
     /**
